When a view in the storage list layout carries the right id but has the wrong widget class, binding fails with a bare ClassCastException whose message names only two classes. It does not say which id was at fault. This happens with a layout variant or after refactoring a wrapper. The missing-view case names the resource, so the wrong-type case should be just as easy to diagnose. A mismatched view should still fail at once, in the same lookup order and with the same exception type, but the message should name the resource id, the class found and the class expected.

Right now `bind` walks seven ids in a fixed order inside the labelled `missingId` block. Each lookup has the same shape: the id is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is assigned straight into a local of the concrete widget type, and a null check breaks out of the block. After the block, a null leads to a NullPointerException whose message is built from `rootView.getResources().getResourceName(id)`. A missing view is therefore reported clearly, with the resource name of the first absent id.

The case that is not handled well is a view that exists but has the wrong class. `findChildViewById` is generic in its return type, so assigning its result to, say, a `ProgressBar` local makes the compiler insert a checked cast at the call site. When the view under `R.id.progress_bar` is not a `ProgressBar`, that cast throws a ClassCastException on the assignment line itself. This happens before the null check and without going through the `missingId` path. The runtime's message for such a cast names the class found and the class wanted, and nothing else. It never names the resource id, even though `id` already holds it at that moment.

This is a real gap for this binding, not a theoretical one. Two of the seven targets share a type: `contentLayout` and `noStorageLayout` are both `LinearLayout`. The swipe-refresh view is found by its own id rather than through the recycler view's parent. The toolbar id is shared with another screen's binding. In a layout with this many look-alike containers, an id is easily moved onto a wrapper during an edit, or a layout qualifier variant uses a different widget. The resulting crash then says "some FrameLayout is not a ProgressBar" with no hint of which id in which layout, and the maintainer has to bisect the XML by hand.

The goal is narrow. Missing views keep their current behaviour and message, and found views of the right class are bound exactly as today. A view of the wrong class still fails immediately and still fails with a ClassCastException, so anything that catches or expects that type keeps working. The one difference is that the message now carries the resource name, the actual class and the expected class.

I plan to change each of the seven lookups the same way. The result of `findChildViewById` goes into a plain `View` local first. That keeps the inferred type at `View`, so no hidden cast can throw. The existing null check follows unchanged and breaks out of `missingId` as before. Then an `instanceof` test against the expected class runs. On failure it throws a ClassCastException built with `concat` in the same style as the existing NullPointerException message: "Required view with ID: ", then the resource name, then " has type " and the runtime class name, then ", expected " and the expected class name. On success, an explicit cast assigns the view to the same typed local the constructor call already uses. So the `return new StorageListBinding(...)` line and its argument list need no change.

I considered moving the type check into a small private static helper and calling it seven times. That would be a new method with its own name in a class that is otherwise entirely straight-line lookups. The file's own pattern is to spell out each step inline with the `id` variable tracking the current resource, and the missing-view message is built inline as well. Keeping the check inline also keeps `id` in sync: when the throw happens, `id` is exactly the id being checked, the same invariant the `missingId` path relies on.

I also considered reusing the `missingId` exit for wrong-type views, treating a mismatched view as missing. That would turn a ClassCastException into a NullPointerException and claim a view is missing when it is present. Both are misleading, and the exception type change would be visible to callers. A separate throw at the point of the check is more honest.

The ordering guarantee in the comment above the block must stay true and be extended. Lookups still run settings button, content layout, no-storage layout, progress bar, recycler view, swipe refresh, toolbar. A null still breaks out at once. A wrong-type view now also throws at once, before any later id is looked up, which matches today's behaviour, where the implicit cast threw at the same point. I will add a sentence to that comment so it describes the new message. The comment on the final cast says a non-`FrameLayout` root fails with ClassCastException only after all seven views were found. That stays accurate, because the root cast is untouched and still comes last.

Here is a concrete example. Suppose a layout variant has `R.id.progress_bar` on a `FrameLayout` wrapper while every other id is correct. Today the first three lookups succeed, and the assignment to the `ProgressBar` local throws a ClassCastException naming `android.widget.FrameLayout` and `android.widget.ProgressBar` only. After the change, the first three lookups succeed the same way. The progress-bar lookup returns a non-null `View`, the `instanceof ProgressBar` test fails, and the exception message reads "Required view with ID: " followed by the resource name, probably of the form `com.syravio:id/progress_bar`, then " has type android.widget.FrameLayout, expected android.widget.ProgressBar". The recycler view, swipe refresh and toolbar are never looked up, just as before.

A second example: the no-storage layout is simply absent. Today the lookup returns null, the null passes the implicit cast, and the null check breaks out, giving "Missing required view with ID: " plus the no-storage resource name. After the change the `View` local is null, the same null check breaks out with `id` still equal to `R.id.no_storage_layout`, and the message is identical. The wrong-type branch is never reached for null, because it sits after the null check.

`instanceof` accepts subclasses, just as the compiler-inserted cast did. A custom subclass of `RecyclerView` or `Toolbar` placed under the right id keeps binding successfully, so no layout that works today starts failing. Calling `getResourceName` on the wrong-type path is safe in the same way it is on the missing path: the id is a compiled resource id from `R`, so it has a name.

Callers see no difference on success. The fragment inflates with a container and `false`, the test inflates with no parent, and both still get a fully populated binding with the same field values. Only the failure message for a mistyped view changes, and only for the better. No new imports are needed, because `View` is already imported and `ViewBindings.findChildViewById` is already called with the same arguments.

A test should pin down both paths separately. One case binds a root whose `R.id.progress_bar` child is a plain `FrameLayout` and asserts a ClassCastException whose message contains the progress-bar resource name, the found class name and `ProgressBar`'s class name. Another case drops the no-storage layout and asserts the unchanged NullPointerException message. A third confirms that the standard layout still binds all seven fields. A check that a mistyped first view prevents the later lookups would also guard the ordering.

@@ -96,53 +96,104 @@
     int id;
     // Lookups run in this order: settings button, content layout, no-storage layout, progress bar,
     // recycler view, swipe refresh, toolbar. A null at any step breaks out at once, so later ids
-    // are never checked.
+    // are never checked. A view that is found but has the wrong class throws at once too; the
+    // `ClassCastException` then names the id, the class found and the class expected.
     missingId: {
       id = R.id.button_open_storage_settings;
-      ButtonIcon openStorageSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (openStorageSettingsButton == null) {
-        break missingId;
-      }
+      View openStorageSettingsButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (openStorageSettingsButtonView == null) {
+        break missingId;
+      }
+      if (!(openStorageSettingsButtonView instanceof ButtonIcon)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(openStorageSettingsButtonView.getClass().getName())
+            .concat(", expected ").concat(ButtonIcon.class.getName()));
+      }
+      ButtonIcon openStorageSettingsButton = (ButtonIcon) openStorageSettingsButtonView;
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
+        break missingId;
+      }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(contentLayoutView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = R.id.no_storage_layout;
-      LinearLayout noStorageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noStorageLayout == null) {
-        break missingId;
-      }
+      View noStorageLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (noStorageLayoutView == null) {
+        break missingId;
+      }
+      if (!(noStorageLayoutView instanceof LinearLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(noStorageLayoutView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      LinearLayout noStorageLayout = (LinearLayout) noStorageLayoutView;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(progressBarView.getClass().getName())
+            .concat(", expected ").concat(ProgressBar.class.getName()));
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(recyclerViewView.getClass().getName())
+            .concat(", expected ").concat(RecyclerView.class.getName()));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // The swipe-refresh view is located by its own id under the root. It is not derived from the
       // recycler view's parent, so the layout must give it this id.
       id = R.id.recycler_view_swipe_refresh;
-      SwipeRefreshLayout recyclerViewSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSwipeRefresh == null) {
-        break missingId;
-      }
+      View recyclerViewSwipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewSwipeRefreshView == null) {
+        break missingId;
+      }
+      if (!(recyclerViewSwipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(recyclerViewSwipeRefreshView.getClass().getName())
+            .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+      }
+      SwipeRefreshLayout recyclerViewSwipeRefresh =
+          (SwipeRefreshLayout) recyclerViewSwipeRefreshView;
 
       // The toolbar id is also looked up by `MainScreenBinding`, but each lookup only searches its
       // own root's subtree, so the two never cross.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(toolbarView.getClass().getName())
+            .concat(", expected ").concat(Toolbar.class.getName()));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The cast makes a non-`FrameLayout` root fail with `ClassCastException` only after all
       // seven views were found.
